The card collection screen trusts the active zone to name a valid deck. It only guards the "no active zone" case. If the active zone id is higher than the number of decks the game reports, the screen opens on a deck that does not exist. The grid then asks the native side for card ids past the end of the collection. No deck icon shows as selected, and the info bar reads rewards for a non-existent deck. The screen should always open on, and only ever switch to, a real deck whose zone is unlocked.

Today `initCurrentDeck` sets `currentDeck` to `getActiveZoneId() - 1` and only raises negative results to 0. Nothing compares the result with the number of decks that `initDeckList` just built from `getNumDecks`. Every refresh step treats `currentDeck` as a valid zero-based deck. `refreshCards` offsets card ids by `currentDeck * getNumCardsPerDeck()`. `refreshDecks` highlights the entry whose index equals `currentDeck`. `refreshInfoBar` passes `currentDeck` straight to `getDeckBucksReward`, `getDeckMasteryStars` and `isDeckComplete`. `clearJustCollected` clears flags in that same card range.

Take a game that reports six decks with nine cards each, and suppose the active zone is 8. The present lines give `currentDeck` 7. The grid asks for cards 63 to 71, which lie past the last real card, 53. The deck loop never reaches index 7, so no arrow is shown. Every icon is drawn at 85 percent, and the title keeps whatever text it had before. The reward lookups get deck 7, and how the native side answers that is probably undefined. After the fix, the same input clamps to deck 5. If zone 6 is locked, the screen steps back to deck 4, and so on, until it finds an unlocked zone.

The cause is that the lower bound is handled and the upper bound is not. The lower bound comes with its own comment about "no active zone", so the missing half is an oversight rather than a choice. I can close it where the value is chosen. `onCreate` calls `initDeckList` before `initCurrentDeck`, so `deckViews.size()` already holds the real deck count at that point. I do not need a second call into the native layer for it.

Clamping alone is not enough. The class describes `selectDeck` as accepting a deck only when its zone is unlocked. If clamping lands on the last deck, that deck can easily belong to a locked zone. The screen would then open on a deck that a tap could never select. It would show card backs and a title for content the player has not reached. So after clamping, I walk `currentDeck` downward while `getZoneUnlocked(currentDeck + 1)` is false, and stop at deck 0. I treat deck 0 as the floor rather than looping past it. The existing fallback for "no active zone" already assumes deck 0 can be shown, so this keeps the same last resort.

I considered handling the bad value where it is used instead. Each refresh method could check the range and skip its work. But that spreads the same check over four methods, and each would still need a sensible deck to show. Fixing the starting value once keeps the refresh code unchanged and keeps one invariant true from start to finish: `currentDeck` indexes `deckViews`. I document that invariant on the field.

`selectDeck` is the other way `currentDeck` changes. It is package-visible, not private. The deck click listeners only ever pass indices from 0 to `deckCount - 1`, so they are safe. Any other caller, though, could pass an index that the unlock check alone does not reject. The zone id `deckIndex + 1` might exist and be unlocked even when no deck view stands for it. I therefore add the same range test in front of the unlock test. An out-of-range request then leaves the screen as it is, just like tapping a locked deck. Its comment has to say so, because the old wording only mentions locked decks.

The degenerate case is `getNumDecks` returning zero. `deckViews` is then empty, and the clamp computes a last deck of -1, which I raise to 0 with `Math.max`, so `currentDeck` is never negative. But there is still no deck 0 to look up. Calling `refreshCards` and `refreshInfoBar` would send card ids 0 to 8 and deck 0 to the native side for a collection that has nothing in it. So `refreshAll` returns early when `deckViews` is empty, and the layout keeps its inflated defaults. `onCreate` still calls `resetCardJustCollectedCount` afterwards, and that call does not depend on the deck.

Several things stay the same. An active zone within range and unlocked still maps to `zoneId - 1`; zone 3 still opens deck 2. A missing active zone still opens deck 0. `onBackPressed` does not read `currentDeck`; it uses `episodeSource` from the intent extra and falls back to the active zone only when that is 0, so back navigation is unaffected. The opening comment of the class says the starting deck is picked from the active zone. I extend that sentence so it mentions the limit to an existing, unlocked deck, because otherwise it would overstate what happens.

For tests, the useful cases are all driven through the native state. First, an active zone above the deck count should open on the last deck. Second, the same case with the last zone locked should step back to the highest unlocked deck. Third, zero or no active zone should still open deck 0. Fourth, an in-range, unlocked zone should open exactly its own deck. With zero decks, `refreshAll` should make no card or deck lookups. `selectDeck` called with -1 or with `deckViews.size()` should leave `currentDeck` unchanged even when the matching zone id reports unlocked.

One more thing I want to be sure of: the downward walk always ends. It only decreases `currentDeck` while it is greater than zero. So even if every zone reports locked, it makes at most `deckCount - 1` native calls and then settles on deck 0.

@@ -2,7 +2,8 @@
  * Shows the card collection screen: a three-by-three grid of card slots for the selected deck, a
  * scrolling row of deck icons, and an info bar with the selected deck's title, remaining rewards
  * and completion state. onCreate builds the views once (card rows, then the deck list, which
- * records the base icon size), picks the starting deck from the active zone, and then calls
+ * records the base icon size), picks the starting deck from the active zone (limited to an
+ * existing deck whose zone is unlocked), and then calls
  * refreshAll, which redraws everything from ToonInGameJNI state. currentDeck is the state the
  * methods share: card and deck click listeners read it when tapped, and selectDeck changes it and
  * then redraws. Deck index i corresponds to zone i + 1, and selectDeck accepts a deck only when
@@ -48,7 +49,7 @@
 
   /**
    * Zero-based selected deck; card ids shown in the grid are offset by currentDeck times the
-   * number of cards per deck.
+   * number of cards per deck. While any deck exists it is always a valid index into deckViews.
    */
   int currentDeck;
 
@@ -127,11 +128,12 @@
 
 
   /**
-   * deckIndex is zero-based while zone ids start at 1, hence the +1. Tapping a locked deck leaves
-   * currentDeck and the screen unchanged.
+   * deckIndex is zero-based while zone ids start at 1, hence the +1. Tapping a locked deck, or
+   * asking for an index outside the deck list, leaves currentDeck and the screen unchanged.
    */
   final void selectDeck(int deckIndex)
-  { if (ToonInGameJNI.getZoneUnlocked(deckIndex + 1)) {
+  { if (deckIndex >= 0 && deckIndex < deckViews.size()
+        && ToonInGameJNI.getZoneUnlocked(deckIndex + 1)) {
       currentDeck = deckIndex;
       refreshAll(); } }
 
@@ -382,15 +384,27 @@
     currentDeck = ToonInGameJNI.getActiveZoneId() - 1;
 
     // Check for "no active zone"
-    currentDeck = (currentDeck >= 0) ? currentDeck : 0; }
+    currentDeck = (currentDeck >= 0) ? currentDeck : 0;
+
+    // An active zone past the last deck has no cards of its own, so fall back to the last deck.
+    // initDeckList has already run, so deckViews holds one entry per deck.
+    int lastDeck = deckViews.size() - 1;
+    if (currentDeck > lastDeck) currentDeck = Math.max(lastDeck, 0);
+
+    // Step back to the nearest deck whose zone is unlocked, so the screen never opens on a deck
+    // that selectDeck itself would refuse. Deck 0 stays the last resort.
+    while (currentDeck > 0 && !ToonInGameJNI.getZoneUnlocked(currentDeck + 1)) --currentDeck; }
 
 
   /**
    * clearJustCollected must run after the other refresh steps, because they read the
-   * just-collected flags it resets.
+   * just-collected flags it resets. With no decks at all there is nothing to look up, so the
+   * screen keeps its layout defaults.
    */
   public void refreshAll()
-  { refreshCards();
+  { if (deckViews.isEmpty()) return;
+
+    refreshCards();
     refreshDecks();
     refreshInfoBar();
     clearJustCollected(); }
